The page's web view always arms its automatic reload with a fixed five-second delay. Pages that are large or served over slow networks can take longer than that to finish. Those pages get reloaded in the middle of a load that would have succeeded. Hosts that handle slow loads themselves have no way to switch the reload off.

The delay should be configurable when the client is created and adjustable later, and a value of zero or less should disable the timed reload entirely. Existing callers must keep today's five-second behaviour.

Today, onPageStarted posts page.reloadRunnable to page.handler with a literal delay of 5000 ms. It does this only when the context is a live Activity. onPageFinished removes the runnable again, so the runnable fires only when a load has not finished within five seconds. The comment at the top of the class says the same thing. That five-second figure is the only tuning point of the mechanism, and it is baked into the call. No caller can lengthen it for content that is legitimately slow, and none can turn it off when a host prefers to handle slow loads some other way.

The need follows directly from how the pieces interact. The reload is a blunt instrument: it restarts a load that may have been seconds from success. On a slow connection the restarted load can hit the same five-second wall again. Making the delay a parameter of the client lets whoever builds the Page pick a value that fits the content. Treating zero or less as "off" gives a clean way to disable the feature without inventing a separate flag.

I want the delay to live on the client instance. The client is the one place that posts the runnable, and Page builds one client per web view with the three-argument constructor. That call has to keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing a DEFAULT_RELOAD_TIMEOUT_MS constant of 5000. That constant also documents where the old number went. A getter and setter let the value change after construction, for example when the host learns more about the network. The field is plain, in keeping with the rest of the class, and private; the web view callbacks and the likely callers run on the main thread.

I considered reading the timeout from AppConfig, since the superclass already receives it. I don't know whether AppConfig carries such a setting, and I do not want to invent a field on a class that other code and possibly saved configuration rely on. An explicit constructor argument plus a setter keeps the change inside this class.

In onPageStarted the post stays inside the existing activity check, which is unchanged. It gains one more condition: the runnable is posted only when the current timeout is greater than zero, and the configured value replaces the literal. I read the field once into a local, so the check and the delay use the same value. onPageFinished keeps its unconditional removeCallbacks. When nothing was posted the removal does nothing, and I add a sentence to its comment saying so. The rest of onPageFinished (hiding the loading overlay and sending PAGE_WEBVIEW_START_SUCCESS) stays exactly as it is. The start report and showLoading in onPageStarted also stay in their current order.

The setter needs one edge case handled. If a load is already in progress and someone turns the reload off, a runnable posted earlier would still fire. That would contradict the request to disable the reload. So when the new value is zero or less, the setter also removes page.reloadRunnable from page.handler. A positive new value only takes effect at the next onPageStarted. I don't reschedule a pending runnable to the new delay, because it has already been counting from the start of the current load. Rescheduling would need the start time, which the class does not track. I state this in a comment on the setter so nobody expects retroactive rescheduling.

Two comments become false and must be fixed. The class header mentions "5000 ms" and "longer than five seconds". The onPageStarted comment says a non-activity context gets no timed reload and refers to "the removal above". The header now describes the timeout as 5000 ms by default, says the runnable fires when a load outlasts the timeout, and says a value of zero or less turns the reload off. The onPageStarted comment names both conditions under which nothing is posted.

Some concrete cases. Today, a page that needs six seconds inside a LetoActivity gets reloadRunnable run at 5000 ms, before its onPageFinished. With the three-argument constructor that is unchanged: the timeout is DEFAULT_RELOAD_TIMEOUT_MS, so the post is still at 5000 ms. With the four-argument constructor and 8000, the same page finishes at six seconds, onPageFinished removes the runnable, and no reload happens. With 0, onPageStarted still shows loading and sends the start report but posts nothing, so even a page that never finishes is left alone. Today that page would be reloaded after five seconds. A context that is not a live activity behaves as before under every timeout: nothing is posted.

A test should pin down several things. The default constructor posts with exactly 5000 ms. A custom positive timeout is the delay passed to postDelayed. Zero and negative values post nothing while still sending the start event. Calling the setter with zero during a load removes the pending runnable. Setting a new positive value does not alter a runnable that is already pending, but it is used on the next page start. A Robolectric-style test can check these through the page's handler queue, where the presence and due time of reloadRunnable are directly observable.

The changes sit in the class header, the fields and constructors, the onPageFinished comment, and the post in onPageStarted. Callers that only use the existing constructor notice nothing. Callers that want the option get a fourth constructor argument and the getter and setter pair.

@@ -1,9 +1,10 @@
 /*
  * Web view client that links a page's loading to the host activity's loading UI, to statistics
  * reports and to a timed reload. onPageStarted shows loading, reports the start and posts
- * page.reloadRunnable to run after 5000 ms. onPageFinished removes that runnable, hides loading
- * and reports success, so the runnable fires only when a load takes longer than five seconds. Load
- * errors are only logged.
+ * page.reloadRunnable to run after the reload timeout, 5000 ms unless another value is given.
+ * onPageFinished removes that runnable, hides loading and reports success, so the runnable fires
+ * only when a load takes longer than the timeout. A timeout of zero or less turns the timed reload
+ * off. Load errors are only logged.
  */
 package com.vallavan.lib.leto.page;
 
@@ -26,13 +27,37 @@
 import com.pelnefen.game.base.statistic.StatisticEvent;
 
 final class PageWebViewClient extends AppWebViewClient {
+    // Delay used when no timeout is given. Kept at the value the timed reload has always used.
+    static final long DEFAULT_RELOAD_TIMEOUT_MS = 5000;
+
     final Context context;
     final Page page;
+    // A value of zero or less disables the timed reload.
+    private long reloadTimeoutMs;
 
     PageWebViewClient(Page page, AppConfig appConfig, Context context) {
+        this(page, appConfig, context, DEFAULT_RELOAD_TIMEOUT_MS);
+    }
+
+    PageWebViewClient(Page page, AppConfig appConfig, Context context, long reloadTimeoutMs) {
         super(appConfig);
         this.page = page;
         this.context = context;
+        this.reloadTimeoutMs = reloadTimeoutMs;
+    }
+
+    long getReloadTimeoutMs() {
+        return this.reloadTimeoutMs;
+    }
+
+    // The new value applies from the next onPageStarted; a reload already pending keeps its
+    // delay. Turning the reload off also drops a pending reload, so a load in progress is not
+    // reloaded afterwards.
+    void setReloadTimeoutMs(long reloadTimeoutMs) {
+        this.reloadTimeoutMs = reloadTimeoutMs;
+        if (reloadTimeoutMs <= 0) {
+            this.page.handler.removeCallbacks(this.page.reloadRunnable);
+        }
     }
 
     @Override
@@ -40,7 +65,7 @@
         super.onPageFinished(webView, url);
         LetoTrace.d("PageWebView", "onPageFinished");
         // Removing the pending runnable is what stops the timed reload. A load that never finishes
-        // leaves it armed.
+        // leaves it armed. With the timed reload off nothing was posted, and the removal is harmless.
         this.page.handler.removeCallbacks(this.page.reloadRunnable);
         // The loading overlay is touched only when the context is a LetoActivity that is not
         // destroyed.
@@ -68,9 +93,13 @@
             if (reportManager != null) {
                 reportManager.sendEvent(this.context, StatisticEvent.LETO_GAME_START.ordinal(), LoginStepEvent.PAGE_WEBVIEW_START.ordinal(), 2, null);
             }
-            // The delayed post happens only inside the activity check. A context that is not a
-            // live activity gets no timed reload, and the removal above has nothing to remove.
-            this.page.handler.postDelayed(this.page.reloadRunnable, 5000);
+            // The delayed post happens only inside the activity check and only while the timed
+            // reload is on. A context that is not a live activity, or a timeout of zero or less,
+            // gets no timed reload, and the removal in onPageFinished has nothing to remove.
+            long timeoutMs = this.reloadTimeoutMs;
+            if (timeoutMs > 0) {
+                this.page.handler.postDelayed(this.page.reloadRunnable, timeoutMs);
+            }
         }
     }
 
